Deleting a node that has children always fails today: the delete is refused by ZooKeeper and the helper quietly reports false. Job nodes can hold children such as the cluster lock node, so callers need a way to remove a node together with everything beneath it.

Right now `safeDeleteNode` sends one `delete()` for the real path. A missing node counts as success. Any other failure returns false. ZooKeeper only deletes leaf nodes, so a node with children fails and the generic `catch (Exception e)` turns that into false. That is a real gap for this class. `getJobClusterLock` places the mutex under the job's own path, so with prefix "/jobs/" and job "a" the lock lives at "/jobs/a/interprocessmutex_lock". The job node "/jobs/a" therefore gets children, and no helper here can clear it.

I keep the existing one-argument `safeDeleteNode(String)` exactly as it behaves now by delegating with `recursive` false. The fire-time caller deletes a leaf and should see no difference. A new two-argument overload takes a boolean that first clears the subtree. For that I write a small private recursive helper using `getChildren()` and `delete()`. Curator also has a builder flag for deleting children, but older Curator versions lack it. The plain calls already match how this file drives the client, for example the manual parent loop in `safeCreateNode` instead of a builder option.

There are two edge cases. First, a child may vanish while I walk the tree, for instance an ephemeral node whose session ends. That throws `NoNodeException`. Without handling, the outer catch would report true while the parent is still there, so the helper catches that per child and moves on. Second, a child may appear concurrently. Then the final delete fails with a not-empty error and the method returns false, which is honest. An empty relative path makes the real path end in '/', so child paths are joined without doubling the slash.

Take prefix "/jobs/" and node "a" with child "interprocessmutex_lock". Today `safeDeleteNode("a")` returns false and leaves both nodes. With `safeDeleteNode("a", true)` the child is deleted, then "/jobs/a", and the result is true. A test should pin three things: the recursive delete of a two-level tree, the unchanged false from the one-argument form on a non-leaf, and true for a missing node in both forms.

@@ -172,8 +172,20 @@
 
 	public boolean safeDeleteNode(String path)
 	{
-		try
-		{
+		return safeDeleteNode(path, false);
+	}
+
+	/**
+	 * delete the node; when recursive is true, all of its children are deleted first.
+	 */
+	public boolean safeDeleteNode(String path, boolean recursive)
+	{
+		try
+		{
+			if (recursive)
+			{
+				deleteChildren(getRealPath(path));
+			}
 			getZookeeperServer().getClient().delete().forPath(getRealPath(path));
 			return true;
 		} catch (KeeperException.NoNodeException e)
@@ -208,6 +220,23 @@
 	}
 	
 	
+	private void deleteChildren(String realPath) throws Exception
+	{
+		String base = realPath.endsWith("/") ? realPath : realPath + '/';
+		for (String child : getZookeeperServer().getClient().getChildren().forPath(realPath))
+		{
+			String childPath = base + child;
+			try
+			{
+				deleteChildren(childPath);
+				getZookeeperServer().getClient().delete().forPath(childPath);
+			} catch (KeeperException.NoNodeException e)
+			{
+				LOGGER.debug("node '" + childPath + "' is already deleted.");
+			}
+		}
+	}
+
 	private String getRealPath(String path)
 	{
 		// setPathPrefix must be called first; every path here is relative to that prefix.
